The blue-light overlay appears and disappears in a single frame. Switching the filter on or off, pausing it, the pause countdown running out and scheduled on/off changes all flip the whole screen tint and dimmer at once, which is jarring, especially in the dark when the filter is most used. The overlay should fade in when shown and fade out before it goes away. A fade cut short by the opposite request should turn around without a jump. Slider previews should keep working, and the colours once fully shown must be exactly what they are today.

Today addOverlayViews does everything in one step. It creates the two BluRayView instances if they are missing, gives them their final background colour, and adds them to the WindowManager. stopOverlayService and pauseOverlay call removeOverlayViews, which detaches both views right away. So every transition is a hard cut. With a blue level of 50 the tint goes from nothing to alpha byte 102 (hex "66") in one frame. With a light level of 100 the dimmer goes from nothing to 0.8 * 255 = 204 (hex "CC"). The countdown in setTimerEnabled shows the overlay again at zero through showOverlay, so after a minute of unfiltered screen the user is hit with the full dim. The scheduled on/off path behaves the same way.

What I want is a fade fraction that runs from 0 to 1 and scales both level-derived alphas. The levels still decide the final look and the fade only ramps towards it. I keep the level-derived alpha of each view in a field, blueTargetAlpha and dimTargetAlpha, and hold a fadeFraction next to them. One helper, applyOverlayColors, paints each attached view with its target alpha times the fraction. The end state matches today's value exactly: when the fraction is exactly 1f the product is the same double, so the byte passed to BluRayColors is unchanged. Level 50 still ends at 102. Halfway through a fade it is (int)(0.4 * 0.5 * 255) = 51, hex "33". For the dimmer at level 100 and a quarter of the way in, it is 0.8 * 0.25 * 255 = 51.

For the ramp itself I use a ValueAnimator from the framework's animation package, animating the fraction and repainting in its update listener. I considered the other route the class already suggests: driving the fade from a Timer, the way the countdown works, or posting steps through mainHandler. But the views must only be touched on the main thread, and a Timer would need a post for every frame. A ValueAnimator already runs on the main looper, is synced to frames, and respects the system animation scale. Setting the views' own view alpha was another option, but that would stack a second alpha on top of the colour alpha and complicate the live previews. Keeping everything in the colour keeps one source of truth.

The central invariant is that fadeFraction is 0 whenever the views are detached. removeOverlayViews sets it to 0, and it starts at 0. Freshly created views therefore start invisible, and addOverlayViews can paint them before adding them without a flash of full colour.

Reversal falls out of the existing structure. During a fade-out, overlayActive is already false but the views are still attached. If showOverlay arrives, addOverlayViews sees the views are not null, so it neither creates nor re-adds them. It refreshes the targets and starts a fade towards 1 from the current fraction. The duration is the full FADE_DURATION_MS, which I set to 500, scaled by the distance still to go. Turning around at 0.3 therefore takes 350 ms instead of restarting from zero.

Cancelling an animator is the subtle part. ValueAnimator.cancel() also fires onAnimationEnd, and a stale end callback from a fade-out could remove views that a newer fade-in is using. I handle this with identity. A cancelFade helper clears fadeAnimator before it calls cancel, and both listeners return early unless the animation they belong to is still the current fadeAnimator. When a fade-out does end normally, the end listener calls removeOverlayViews only if overlayActive is still false.

Threading needs care because pauseOverlay runs on the calling thread today, and animators throw on threads without a looper. startFade therefore checks whether it is on the main looper. Off the main thread, or when there is no distance to cover, it applies the target immediately. If the target is 0 and the overlay is inactive, it removes the views right there, which is exactly today's behaviour for an off-thread pause. cancelFade also has to work off the main thread: if an animator is running and someone pauses from another thread, the cancel is posted to mainHandler. Because fadeAnimator is already null at that point, any update that sneaks in first is ignored.

stopOverlayService now sets overlayActive to false and starts a fade to 0 instead of removing the views outright. The preferences and the "update" command to NotificationUiService are still written immediately, in the same order as before. isBlueOn therefore reports off as soon as the fade begins, and the notification updates without waiting 500 ms. That matches what the user asked for at the moment they asked.

pauseOverlay changes in the same way, with one reordering. It now clears overlayActive before starting the fade, because the end listener relies on that flag to decide whether to remove the views. It still leaves blue_status alone, still sends no update, and still records SERVICE_PAUSE. When setTimerEnabled is called from the settings screen, the overlay now fades out and the 60-second countdown starts alongside it. The countdown's first tick runs at once, and its logic does not depend on the views, so the two do not interfere.

setDimLevel and setBlueLevel keep their guard: they act only when the matching view is attached, and they save nothing. They now store the new target and repaint through applyOverlayColors. When the overlay is fully shown, the colour equals what the old code set. During a fade, the preview follows the slider at the current fraction instead of snapping to full strength and then being overwritten by the next animation frame. Repainting the other view as well is harmless, because its target has not changed.

Several comments need mending. The header says showOverlay and hideOverlay add or remove the views once they reach the main thread, and that is now a fade. The field comment on base and range should say those give the target alpha, which the fade fraction scales. The worked example in addOverlayViews should show the fraction. The pause comment should say the fade happens only on the main thread.

The edge cases I have checked are these. hideOverlay with no views attached, for example while paused, finds both views null, so startFade just sets the fraction to 0 and returns. Showing twice while fully shown is still blocked by overlayActive. The countdown's final post calls showOverlay and then cancelTimer, and addOverlayViews itself calls cancelTimer, so that path is untouched and simply fades in now. A system animation scale of 0 ends the animator almost immediately, and the end listener still runs the removal.

A test should pin several things. The fully-faded colour byte must equal the old formula, for example 102 for blue at 50 and 204 for dim at 100. A fade-out followed quickly by showOverlay must keep the same view instances attached and never call addView twice. A completed fade-out must detach both views and leave fadeFraction at 0. A cancelled fade-out must not remove views that a later fade-in owns. pauseOverlay from a background thread must still detach the views synchronously.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide pair of full-screen, non-touchable overlay windows: a blue tint with a
  * black dimmer on top of it, each alpha derived from the saved levels in BluRayPrefs. showOverlay
- * and hideOverlay move to the main thread before adding or removing the views. Each show or stop
+ * and hideOverlay move to the main thread before adding or removing the views; there the overlay
+ * fades in when shown and fades out before its views are removed. Each show or stop
  * is written to the preferences and sent to NotificationUiService as an "update" command.
  * setTimerEnabled pauses the overlay and runs a one-second Timer whose ticks publish the remaining
  * seconds through a LightLevelObservable; at zero the overlay is shown again. The timer task and
@@ -9,6 +10,9 @@
  */
 package com.renrafen.launcher.bluray;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -39,13 +43,36 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Alpha is base + (level / 100) * range, so for levels 0 to 100 the dimmer spans 0 to 0.8 and
-     * the blue tint spans 0.2 to 0.6.
+     * The target alpha is base + (level / 100) * range, so for levels 0 to 100 the dimmer spans 0
+     * to 0.8 and the blue tint spans 0.2 to 0.6. The alpha drawn is the target times fadeFraction.
      */
     private double dimBaseAlpha = 0;
     private double dimAlphaRange = 0.8;
     private double blueBaseAlpha = 0.2;
     private double blueAlphaRange = 0.4;
+
+    /**
+     * Length of a full fade between invisible and the target alpha; a fade that starts part of
+     * the way through takes the matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 500;
+
+    /**
+     * Alpha each view shows once fully faded in, derived from the saved or previewed level.
+     */
+    private double blueTargetAlpha = 0;
+    private double dimTargetAlpha = 0;
+
+    /**
+     * How far the overlay has faded in, from 0 (invisible) to 1 (target alpha). It is 0 whenever
+     * the views are detached.
+     */
+    private float fadeFraction = 0f;
+
+    /**
+     * The running fade, or null; listeners of an animator that is no longer this one do nothing.
+     */
+    private ValueAnimator fadeAnimator;
     /**
      * True while the views are attached; it keeps addOverlayViews from adding them a second time.
      */
@@ -117,17 +144,19 @@
                 blueView = new BluRayView(context);
                 addBlue = true;
             }
-            // Example: blue level 50 gives 0.2 + 0.5 * 0.4 = 0.4, so the alpha byte is (int)(0.4 *
-            // 255) = 102, hex "66".
-            double blueAlpha = blueBaseAlpha + (BluRayPrefs.getBlueNumber(context) / 100.0) * blueAlphaRange;
-            blueView.setBackgroundColor(BluRayColors.getBlueColor((int) (blueAlpha * 255)));
+            // Example: blue level 50 gives a target of 0.2 + 0.5 * 0.4 = 0.4; fully faded in the
+            // alpha byte is (int)(0.4 * 1 * 255) = 102, hex "66", and halfway through the fade it is
+            // (int)(0.4 * 0.5 * 255) = 51, hex "33".
+            blueTargetAlpha = blueBaseAlpha + (BluRayPrefs.getBlueNumber(context) / 100.0) * blueAlphaRange;
 
             if (dimView == null) {
                 dimView = new BluRayView(context);
                 addDim = true;
             }
-            double dimAlpha = dimBaseAlpha + (BluRayPrefs.getLightNumber(context) / 100.0) * dimAlphaRange;
-            dimView.setBackgroundColor(BluRayColors.getDimColor((int) (dimAlpha * 255)));
+            dimTargetAlpha = dimBaseAlpha + (BluRayPrefs.getLightNumber(context) / 100.0) * dimAlphaRange;
+            // New views start invisible because fadeFraction is 0 while nothing is attached; views
+            // that are still fading out keep their fraction, so the fade turns around where it is.
+            applyOverlayColors();
 
             // Only newly created views are added, blue first, so the dimmer is stacked above the
             // tint.
@@ -137,6 +166,7 @@
             if (addDim) {
                 windowManager.addView(dimView, layoutParams);
             }
+            startFade(1f);
             // BluRayTimeUtils.formatElapsedTime measures the elapsed time from this recorded
             // start.
             BluRayPrefs.recordLastStartTime(context);
@@ -162,7 +192,8 @@
     private void stopOverlayService() {
         cancelTimer();
         overlayActive = false;
-        removeOverlayViews();
+        // The views fade out and are removed when the fade ends; the saved status changes now.
+        startFade(0f);
         BluRayPrefs.setScreenDimmerStatus(context, BluRayPrefs.SERVICE_STOP);
         BluRayPrefs.setBlueOn(context, false);
         NotificationUiService.sendCommand(context, "update");
@@ -177,6 +208,8 @@
     }
 
     private void removeOverlayViews() {
+        cancelFade();
+        fadeFraction = 0f;
         if (blueView != null) {
             windowManager.removeView(blueView);
             blueView = null;
@@ -188,30 +221,108 @@
     }
 
     /**
+     * Paints each attached view with its target alpha scaled by the current fade fraction.
+     */
+    private void applyOverlayColors() {
+        if (blueView != null) {
+            blueView.setBackgroundColor(BluRayColors.getBlueColor((int) (blueTargetAlpha * fadeFraction * 255)));
+        }
+        if (dimView != null) {
+            dimView.setBackgroundColor(BluRayColors.getDimColor((int) (dimTargetAlpha * fadeFraction * 255)));
+        }
+    }
+
+    /**
+     * Fades from the current fraction to target (1 shown, 0 hidden). Once a fade ends with the
+     * overlay inactive, the views are removed. Off the main thread, or with nothing left to cover,
+     * the target is applied at once.
+     */
+    private void startFade(final float target) {
+        cancelFade();
+        if (blueView == null && dimView == null) {
+            fadeFraction = 0f;
+            return;
+        }
+        long duration = (long) (FADE_DURATION_MS * Math.abs(target - fadeFraction));
+        if (duration <= 0 || Looper.myLooper() != Looper.getMainLooper()) {
+            fadeFraction = target;
+            applyOverlayColors();
+            if (!overlayActive) {
+                removeOverlayViews();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(fadeFraction, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (fadeAnimator != animation) {
+                    return;
+                }
+                fadeFraction = (Float) animation.getAnimatedValue();
+                applyOverlayColors();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, but it is no longer fadeAnimator by then.
+                if (fadeAnimator != animation) {
+                    return;
+                }
+                fadeAnimator = null;
+                fadeFraction = target;
+                applyOverlayColors();
+                if (!overlayActive) {
+                    removeOverlayViews();
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        final ValueAnimator running = fadeAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared first, so the listeners of the cancelled animator see it is no longer current.
+        fadeAnimator = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            running.cancel();
+        } else {
+            mainHandler.post(() -> running.cancel());
+        }
+    }
+
+    /**
      * Leaves blue_status as it is and sends no notification update, so isBlueOn still reports on
-     * while paused; it runs on the calling thread.
+     * while paused; it runs on the calling thread. On the main thread the views fade out before
+     * they are removed; from other threads they are removed at once.
      */
     public void pauseOverlay() {
-        removeOverlayViews();
         overlayActive = false;
+        startFade(0f);
         BluRayPrefs.setScreenDimmerStatus(context, BluRayPrefs.SERVICE_PAUSE);
     }
 
     /**
      * Live preview: it recolors the dim view only when that view is attached and saves nothing;
-     * progress uses the same 0 to 100 scale.
+     * progress uses the same 0 to 100 scale. A fade in progress carries on towards the new level.
      */
     public void setDimLevel(float progress) {
         if (dimView != null) {
-            double alpha = dimBaseAlpha + (progress / 100.0f) * dimAlphaRange;
-            dimView.setBackgroundColor(BluRayColors.getDimColor((int) (alpha * 255)));
+            dimTargetAlpha = dimBaseAlpha + (progress / 100.0f) * dimAlphaRange;
+            applyOverlayColors();
         }
     }
 
     public void setBlueLevel(float progress) {
         if (blueView != null) {
-            double alpha = blueBaseAlpha + (progress / 100.0f) * blueAlphaRange;
-            blueView.setBackgroundColor(BluRayColors.getBlueColor((int) (alpha * 255)));
+            blueTargetAlpha = blueBaseAlpha + (progress / 100.0f) * blueAlphaRange;
+            applyOverlayColors();
         }
     }
 
